The popup's constructor-time setup repeats the same RecyclerView wiring three times, once per area level. The copies have already drifted: the city and county layout managers are created, but the orientation call is made on the province manager each time. The three levels should be set up in one shared way, so each level clearly gets the same treatment and the copies cannot drift again.

In initView, each of the three levels runs the same sequence. It creates a LinearLayoutManager from context, sets it to vertical, looks up the RecyclerView in rootView by id, and attaches the layout manager and the level's AreaFilterAdapter. The code is pasted three times. Only the first copy is consistent. In the city and county copies, the new managers are named cityManager and countyManager, but the following line still calls manager.setOrientation. So the province manager is set to vertical three times, and the other two are never set. The result is still correct only because a LinearLayoutManager built from a context is vertical by default. The slip shows how easily the copies drift.

I want one private helper that takes the view id and the adapter, builds a fresh vertical LinearLayoutManager, finds the RecyclerView, wires both in and returns the view. initView then shrinks to three assignments: provinceRV, CityRV and CountyRV each take the helper's result for their id and adapter. The fields keep their names and types, so nothing else in the class changes. The helper sits next to the other private setup methods, just before setListener.

One tempting shortcut is to build a single LinearLayoutManager and pass it to all three lists, since they are configured identically. That cannot work: a RecyclerView throws if it is given a layout manager that is already attached to another one. Each level needs its own instance. Creating it inside the helper makes that automatic. I also considered looping over parallel arrays of ids and adapters. With only three levels that hides which field gets which view, and the field assignments would still need to be written out. Three plain calls read better.

The adapters are still built before the helper calls, on the same provinceList, cityList and countyList instances, so the comment that the lists are only refilled in place stays true. The helper uses the generic findViewById on rootView, which the file already relies on. No new import is needed, because RecyclerView and LinearLayoutManager are already imported. The order of setup stays the same: province, then city, then county. Only the explicit orientation on the city and county managers is new, and it matches their existing default.

Here is what a run through the constructor looks like. Today rv_city ends up with cityManager at its default orientation, and manager has received setOrientation(VERTICAL) three times. Afterwards, rv_city gets its own manager with setOrientation(VERTICAL) called on it once, and so does each other level. On screen the province list still shows the reply to loadAreaList(0). A province click still fills the city list and empties the county list through onSuccess, unchanged. A test should check three things: each of the three RecyclerViews has a distinct LinearLayoutManager, each reports VERTICAL orientation, and each holds the adapter for its level.

@@ -86,26 +86,9 @@
         cityAdapter = new AreaFilterAdapter(cityList);
         countyAdapter = new AreaFilterAdapter(countyList);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        provinceRV = rootView.findViewById(R.id.rv_province);
-        provinceRV.setLayoutManager(manager);
-        provinceRV.setAdapter(provinceAdapter);
-
-        LinearLayoutManager cityManager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        CityRV = rootView.findViewById(R.id.rv_city);
-        CityRV.setLayoutManager(cityManager);
-        CityRV.setAdapter(cityAdapter);
-
-        LinearLayoutManager countyManager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        CountyRV = rootView.findViewById(R.id.rv_county);
-        CountyRV.setLayoutManager(countyManager);
-        CountyRV.setAdapter(countyAdapter);
+        provinceRV = initRecyclerView(R.id.rv_province, provinceAdapter);
+        CityRV = initRecyclerView(R.id.rv_city, cityAdapter);
+        CountyRV = initRecyclerView(R.id.rv_county, countyAdapter);
 
 
     }
@@ -114,6 +97,20 @@
         this.setContentView(rootView);
         this.setWidth(LinearLayoutCompat.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Finds one level's RecyclerView in rootView and gives it its own vertical layout manager
+     * (a layout manager cannot be shared between lists) and the given adapter.
+     */
+    private RecyclerView initRecyclerView(int id, AreaFilterAdapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        RecyclerView recyclerView = rootView.findViewById(id);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     private void setListener() {
